Several client views, namely the border overlay, the region HUD and the map, consume the NPC region sync message, but it is only a flat list of boxes. Each box repeats its region's display info. To learn which region the player stands in, or to gather one region's boxes, every consumer has to scan the rows and redo the bounds test itself. The message should answer these questions directly: which box covers a block position in a dimension, a region's boxes, the boxes of one dimension, and the distinct region names. The wire format must stay exactly as it is.

The message carries a list of `Row` objects plus the `canManage` flag. `encode` writes the flag, a varint count, then each row's fields in a fixed order, and `decode` reads them back in that same order. Once a message reaches the client it holds nothing but `rows` and `canManage`. There is no way to ask it anything. A `Row` is a single box: a region name, a dimension, six int bounds, the entity and reward numbers, and the region's title, description, difficulty, colour and two flags. When a region has several boxes, that display info travels once per box.

The class Javadoc says the rows feed the border overlay, the region HUD and the map. The HUD needs "which region am I in", the map needs "what regions exist and where are their boxes", and the overlay needs "which boxes are in this dimension". None of those can be answered without a loop over `rows` and a hand-written comparison against the bounds. Those consumers probably each carry their own copy of that loop. Copies like that tend to disagree on small points: whether the max bound is inclusive, and what to do when two boxes overlap.

I want the message itself to offer those lookups. The rule should live next to the fields it reads, so there is only one definition of "inside". The lookups need nothing beyond the rows already sent. That matters, because the buffer layout is a protocol between server and client and has to stay byte for byte the same. `encode` and `decode` therefore stay untouched, and so does the `Row` constructor that the server side calls with name, dim, the four horizontal bounds, the entity and the five ints.

On `Row` I add a containment test that takes a dimension and a block position. It is true when the dimension string equals `dim` and each coordinate lies between its min and max with both ends included. I read the bounds as inclusive because `toString` prints them as `minX,minY,minZ..maxX,maxY,maxZ`, which reads as a closed block range. The server builds rows from its own boxes, which are probably stored the same way, but that still has to be checked against the server side. Putting `dim.equals(dimension)` first means a null dimension from the caller simply gives false.

I also give `Row` a volume: the product of the three extents, each counted as max minus min plus one. The first factor is cast to long, so the product cannot overflow int for wide boxes. Volume is how the position lookup settles overlaps. When two boxes cover the same block, the tighter one is the more specific region, so it should win. For equal volumes, I keep the row that was sent first by replacing the best only on a strictly smaller volume. That makes the answer depend only on the order the server sent the rows.

On the message I add four lookups. The first returns the covering row for a position, or null when no box covers it. The second returns all boxes of a named region in sent order. The third returns the boxes of one dimension. The fourth returns each region name once, in first-sent order, using a `LinkedHashSet` so the map legend stays stable between syncs. Each list is freshly built, so a caller that modifies one cannot disturb `rows`. Both new `java.util` imports belong to the last lookup.

I considered grouping rows into a region object during `decode`, so the display info would be held once per region. That would push a second shape onto every consumer, and the server-side builder, which constructs `PacketNpcRegionSync.Row` directly, would need the same grouping. Keeping the flat list and deriving views from it costs a linear scan per query. Region counts are small and the scan is the same work consumers do today, so that is acceptable.

There is one edge case in the Y bounds. The constructor does not take `minY` and `maxY`, so a row whose sender never sets them keeps 0 for both. Under the inclusive rule such a box covers only the y 0 layer, and its volume counts one layer. The lookup does not second-guess that. I note it in the field comment so nobody mistakes the result for a bug in the test. The server path probably does set Y after construction, since `decode` always does and the two sides share the layout.

An example: overworld rows "camp" 0,60,0..15,80,15 and "well" 4,60,4..6,70,6, sent in that order. At 5,65,5 in `minecraft:overworld` both contain the point. Camp's volume is 16·21·16 = 5376 and well's is 3·11·3 = 99, so the lookup returns well. At 5,75,5 only camp contains it. At 15,80,15 camp still matches because the bounds are inclusive. At 5,81,5, or at any position in `minecraft:the_nether`, the result is null. The region names come back as camp, well. With the present code, none of these answers exist on the message, and each consumer has to compute them.

A test should pin down several things: inclusive edges on all three axes, exclusion one block past each max, a dimension mismatch, the smaller box winning an overlap, the first row winning equal volumes, the flat y 0 case, and that the names list drops duplicates but keeps first-sent order. A round trip through `encode` and `decode` should still produce identical rows, confirming the format is unchanged. I also update the file header and class comments so they mention the lookups and say nothing more is sent.

@@ -4,18 +4,24 @@
  * count, then each row's fields in a fixed order, and decoding reads them back in exactly that
  * order; the buffer holds no field names, so the two methods must change together. The vertical
  * bounds and display fields of a row are set after construction, both by senders and by decode.
+ * The message also answers position and region lookups for the client, built only from the rows
+ * it carries, so nothing more is sent than before.
  */
 package net.bravotec.shuruisutilities.npcregion.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.bravotec.shuruisutilities.commons.network.NetworkUtils;
 
 /**
  * Server to client: every NPC region box with its region's display info, for the border overlay,
- * the region HUD and the map; {@code canManage} unlocks the client's editing tools.
+ * the region HUD and the map; {@code canManage} unlocks the client's editing tools. Its lookups
+ * find the box at a position and gather a region's boxes, so those views need not each scan the
+ * rows themselves.
  */
 public class PacketNpcRegionSync {
 
@@ -32,7 +38,8 @@
         public final int totalCap, tpMin, tpMax, balMin, balMax;
         /**
          * Not taken by the constructor, so they stay 0 unless set afterwards; decode fills them in
-         * after building the row.
+         * after building the row. A row left at 0 for both covers only the y 0 layer, and the
+         * lookups treat it that way.
          */
         public int minY, maxY;
         /**
@@ -56,6 +63,22 @@
             return name + "@" + dim + "[" + minX + "," + minY + "," + minZ + ".." + maxX + "," + maxY + "," + maxZ + "] "
                     + entity + " x" + totalCap;
         }
+
+        /**
+         * Whether the block position lies in this box in the given dimension, with the min and
+         * max bounds included on every axis.
+         */
+        public boolean contains(String dimension, int x, int y, int z) {
+            return dim.equals(dimension)
+                    && x >= minX && x <= maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
+        }
+
+        /** Number of blocks the box covers; the position lookup prefers the smaller of overlapping boxes. */
+        public long volume() {
+            return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        }
     }
 
     public final List<Row> rows;
@@ -64,6 +87,43 @@
     public PacketNpcRegionSync(List<Row> rows, boolean canManage) {
         this.rows = rows;
         this.canManage = canManage;
+    }
+
+    /**
+     * The row whose box holds the position, or null when none does. Where boxes overlap the one
+     * with the smallest volume wins, and among equal volumes the row sent first.
+     */
+    public Row rowAt(String dimension, int x, int y, int z) {
+        Row best = null;
+        for (Row r : rows) {
+            if (r.contains(dimension, x, y, z) && (best == null || r.volume() < best.volume())) best = r;
+        }
+        return best;
+    }
+
+    /** Every box of the named region in the order they were sent; empty when there is none. */
+    public List<Row> rowsOf(String region) {
+        List<Row> out = new ArrayList<>();
+        for (Row r : rows) {
+            if (r.name.equals(region)) out.add(r);
+        }
+        return out;
+    }
+
+    /** Every box in the given dimension in the order they were sent, for the overlay and the map. */
+    public List<Row> rowsIn(String dimension) {
+        List<Row> out = new ArrayList<>();
+        for (Row r : rows) {
+            if (r.dim.equals(dimension)) out.add(r);
+        }
+        return out;
+    }
+
+    /** Region names, each once, in the order their first box was sent. */
+    public List<String> regionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Row r : rows) names.add(r.name);
+        return new ArrayList<>(names);
     }
 
     public static void encode(PacketNpcRegionSync msg, FriendlyByteBuf buf) {
